Let a forwarded message that arrives as an attachment be read together with its remote images. A top-level message can be loaded in one call that hands over the readable content first and then embeds the images the user has allowed. For an attached message there is only the plain load, so each caller has to assemble the image step and get the order right itself. Offer the same one-call loading for attached messages, with the same image permissions and progress reports. Existing implementations and callers must keep working unchanged.

The interface treats the two kinds of message unequally. For a top-level message, loadWithRemoteImages loads the body with false for downloadExternalImages, passes the result to fetchAttachmentContent, and only then calls loadRemoteImages with allowRemoteImages, allowedImageDomains and onProgress. For an attached message there is only loadAttachedMessage, which is documented as parsing a message/rfc822 part like a top-level one. It has no companion that continues with the images.

A caller can close that gap today, because loadRemoteImages works on a LoadedMessageContent and does not ask where that content came from. But the caller then has to know that a second call is needed, and has to show the text before starting it. If it forgets the handover, a forwarded newsletter stays blank while slow image hosts answer. That ordering is exactly what loadWithRemoteImages exists to guarantee, so it belongs in this interface for attached messages too.

I add loadAttachedMessageWithRemoteImages as a member with a body, not as an abstract one. JvmAccountMessageContentReader implements this interface, and a new abstract member would stop it from compiling. A body is also sufficient, since everything needed is already there: loadAttachedMessage gives the content and loadRemoteImages embeds the images. The other option is to put image parameters on loadAttachedMessage itself, but that changes the signature the implementation overrides, and it leaves no natural moment to hand over the plain content.

The handover followed by the image pass would now appear in two functions. I move it into a private member, embedAfterHandOver, and let both functions use it. It is short, but the order is the actual promise here, and stating it once prevents the two variants from drifting apart. For the new function I call the callback onContentLoaded, because its purpose is to give the caller something to show or cache. It defaults to doing nothing, as fetchAttachmentContent does. The onProgress parameter stays last, so a trailing lambda works the way it does for loadRemoteImages.

Take a forwarded message with allowRemoteImages = true and allowedImageDomains = emptySet(). At present loadAttachedMessage returns its content and the interface does nothing more until the caller makes a separate loadRemoteImages call. With the new function, the same content first goes to onContentLoaded, then loadRemoteImages receives it with true, the empty set and onProgress, and the caller gets that function's result. For a top-level message with allowRemoteImages = false, nothing changes: fetchAttachmentContent still receives the plain content, and loadRemoteImages is still called afterwards with false.

I deliberately do not skip the image pass when allowRemoteImages is false. The set of allowed domains travels separately, so a false flag with a non-empty set probably still permits some images, and loadRemoteImages is the place that decides this. Adding a shortcut only for attached messages would make the two paths disagree about permissions. Failures also keep their order: if loadAttachedMessage throws, neither the callback nor the image pass runs, and if onContentLoaded throws, the image pass does not start. An exception from loadRemoteImages reaches the caller, but by then the plain content has already been handed over.

The comment on loadAttachedMessage should also change, because someone who looks there for images needs to be told about the new function. I word it as the call taking no image settings, and I avoid claiming what an implementation does with remote references. The reading pane code that already uses loadWithRemoteImages needs no change. Whether the pane should adopt the new call for attached messages is a separate step.

A test can use a small fake reader that records its calls. For the new function it should pin the sequence loadAttachedMessage, onContentLoaded, loadRemoteImages, and check that the attachment, uidValidity, the flag and the domain set arrive unaltered. It should also check that the returned value is the one from loadRemoteImages, not the plain content. A second case should make loadAttachedMessage throw and assert that nothing else is called. The same sequence check on loadWithRemoteImages, with fetchAttachmentContent in the middle, guards the shared step.

@@ -38,8 +38,9 @@
         onProgress: suspend (LoadedMessageContent) -> Unit,
     ): LoadedMessageContent {
         val plain = load(account, mailboxId, messageId, false, allowedImageDomains, uidValidity)
-        fetchAttachmentContent(plain)
-        return loadRemoteImages(plain, allowRemoteImages, allowedImageDomains, onProgress)
+        return embedAfterHandOver(
+            plain, allowRemoteImages, allowedImageDomains, fetchAttachmentContent, onProgress,
+        )
     }
 
     /** The attachment's decoded bytes. */
@@ -51,7 +52,10 @@
         uidValidity: Long = 0L,
     ): ByteArray
 
-    /** An attached message (message/rfc822) parsed like a top-level one. */
+    /**
+     * An attached message (message/rfc822) parsed like a top-level one. The call takes no image
+     * settings; [loadAttachedMessageWithRemoteImages] goes on to embed the remote images.
+     */
     suspend fun loadAttachedMessage(
         account: AccountDraft,
         mailboxId: String,
@@ -59,6 +63,28 @@
         attachment: AttachmentSummary,
         uidValidity: Long = 0L,
     ): LoadedMessageContent
+
+    /**
+     * Loads an attached message like [loadAttachedMessage], hands that to [onContentLoaded] (the
+     * caller can show it at once), then embeds the remote images under the same permissions as
+     * [loadWithRemoteImages].
+     */
+    suspend fun loadAttachedMessageWithRemoteImages(
+        account: AccountDraft,
+        mailboxId: String,
+        messageUid: String,
+        attachment: AttachmentSummary,
+        allowRemoteImages: Boolean,
+        allowedImageDomains: Set<String>,
+        uidValidity: Long = 0L,
+        onContentLoaded: suspend (LoadedMessageContent) -> Unit = {},
+        onProgress: suspend (LoadedMessageContent) -> Unit,
+    ): LoadedMessageContent {
+        val plain = loadAttachedMessage(account, mailboxId, messageUid, attachment, uidValidity)
+        return embedAfterHandOver(
+            plain, allowRemoteImages, allowedImageDomains, onContentLoaded, onProgress,
+        )
+    }
 
     /** Downloads the attachment to a file and hands it to the platform's viewer. */
     suspend fun openAttachment(
@@ -68,4 +94,19 @@
         attachment: AttachmentSummary,
         uidValidity: Long = 0L,
     )
+
+    /**
+     * Gives [plain] to [handOver] before any image is embedded, so that the readable content
+     * never waits on image hosts.
+     */
+    private suspend fun embedAfterHandOver(
+        plain: LoadedMessageContent,
+        allowRemoteImages: Boolean,
+        allowedImageDomains: Set<String>,
+        handOver: suspend (LoadedMessageContent) -> Unit,
+        onProgress: suspend (LoadedMessageContent) -> Unit,
+    ): LoadedMessageContent {
+        handOver(plain)
+        return loadRemoteImages(plain, allowRemoteImages, allowedImageDomains, onProgress)
+    }
 }
